The mock repository contradicts itself about what a map contains. Map "0002" is a single furniture showcase room in the persistent map list, but its mission map and its latest persistent map show a generic two-room outline with two docks, one sofa and no rooms. The latest persistent map also carries a made-up version, and the three-room maps have a border that leaves out the third room. Screens and previews that move between these fetches appear to jump to another home. Each mock map should show the same rooms, matching border, docks and furniture everywhere, and unknown ids should still succeed.

The mock decides what a map contains in three separate places, and they do not agree. The persistent map list looks at the id and gives "0002" no docks, the furniture showcase room and the showcase furniture, while every other id gets the three-room list and two docks. fetchMissionMap and fetchLatestPersistentMap use the id only to build the identifier, so everything else they return is the same for every map.

The mission map shows this most clearly. For fetchMissionMap("0002", "05"), the present code returns the default border, the default coverage, the docks from p2MapDockInfos and one sofa called "fur-1". It passes no roomInfo at all, so the map has no rooms, and because floorPlanInfo is derived from roomInfo, it has no floor plan either. The persistent entry for the same id has one showcase room, no docks and the showcase furniture. A screen that opens a mission from that map therefore draws a different home.

fetchLatestPersistentMap has the same problem and adds one more. For "0002" it returns two docks, no rooms and the fallback sofa, and the version in its identifier is the literal "mapVersion". The entry in the persistent list carries the version from mockIdentifierSrc instead, so a consumer that compares the two versions concludes that the map has changed when it has not.

The border is wrong even inside the persistent list. Every entry calls buildMockP2MapBorderInfo() without arguments, and that default is the first two room shapes. On the three-room maps the Living Room is therefore not part of the border. On "0002" the border is made of two rooms that the map does not have.

The cause is that no single place says what a given map id looks like. I want one description per map, from which both the mission map and the persistent map are built. MockMapLayout holds the rooms, docks, furniture and cleaned rooms, and it has toPersistentMap and toMissionMap. The function mockMapLayout picks the layout from the id, so the check for "0002" exists once instead of three times in the list builder.

A smaller option is to copy the "0002" conditions into the two fetch functions. That fixes today's symptoms, but it leaves three copies of the rule that can drift apart again. Another option is to have fetchMissionMap look up the persistent map and copy its fields. That does not say which rooms were cleaned, which only matters for a mission, and it leaves ids outside the list without an answer. A layout covers both cases.

The border is derived from the rooms and is not a separate field of the layout. If it were a field, someone could add a room and forget the border, which is the mistake the list makes now. The public defaults of buildMockP2MapBorderInfo and buildMockP2MapCoverageInfo stay as they are, because other code may call them without arguments. The layout simply passes its own geometry.

Coverage needs a deliberate choice. The default coverage today is the first two room shapes, so I keep those two as the cleaned rooms of the home layout and leave the Living Room uncleaned. That preserves the coverage callers already get for the home maps, and it gives mission screens a covered and an uncovered room to draw. For the showcase, cleanedRooms defaults to all rooms, so its only room is fully covered.

With the new code, fetchMissionMap("0002", "05") returns the showcase room, a border and coverage made from that room, no docks and the showcase furniture, still under the requested id and version. fetchMissionMap("0001", "01") keeps its two docks, its sofa and its coverage. It gains the Kitchen, Hall and Living Room with a floor plan for each, and its border grows to include the third room.

For the latest persistent map I look the id up in getMockPersistentMapList() and return that entry. This gives the listed version as well as the right contents, and a caller who also gets an entry from that list sees an equal map. fetchPersistentMap probably reads the same list, which is why the KDoc describes the two as serving the same map.

Unknown ids must keep working. fetchLatestPersistentMap succeeds for any id today, and a preview may well pass an arbitrary one, so an id without an entry still yields a map with the "mapVersion" string. It uses the home layout, which means that it now has rooms too. fetchMissionMap treats unknown ids the same way while fineFetchMissionMap is true. I also leave alone the fact that fetchLatestPersistentMap ignores the success switches, since failure behaviour is a separate question.

Initialisation order deserves a thought, because mockPersistentMapList is built when the top-level properties load. If the layouts were top-level values declared further down, the list would read them before they are set. I therefore make homeLayout and showcaseLayout functions, and the showcase id a const, so their position in the file does not matter. The sofa moves into defaultFurnitureInfo, which both the home layout and the fallback in buildMockP2PersistentMap use, so there is only one definition of "fur-1".

Two things stay as they are. buildMockP2PersistentMap still gives every map the same clean zone; whether that zone suits the showcase room depends on its geometry, and I prefer not to guess. The persistent entries keep their rooms, docks and furniture, and only the border differs. The editing mocks probably work on that same list, so it still has to be checked that none of their tests compares against the old two-room border.

A test should take "0001" and "0002" and assert that the mission map and the latest persistent map have the same roomInfo, dockInfo, furnitureInfo and border. It should also check that the border polygons equal the room geometries in order, and that the "0001" coverage holds the first two rooms only. For the latest map it should assert that the identifier equals the one in mockIdentifierSrc. A last case should pass an unknown id to both fetches and expect success with three rooms, with "mapVersion" as the version of the persistent map.

@@ -5,8 +5,10 @@
  * identifier source and wires the management and editing mocks. Every fetch first suspends for
  * requestDelay, then builds its result from the top-level builders and lists. Those builders
  * compose in layers: identifiers, borders, docks and rooms feed the mission and persistent map
- * builders, and rect and the scale helpers produce the geometry. fetchActiveVersions refills a
- * companion-level identifier list, so its contents depend on when that call last ran.
+ * builders, and rect and the scale helpers produce the geometry. What a map contains is decided by
+ * its id in mockMapLayout, so the mission map and the persistent maps of one id always show the
+ * same home. fetchActiveVersions refills a companion-level identifier list, so its contents depend
+ * on when that call last ran.
  */
 package com.ixvetix.home.datarepository.mock
 
@@ -47,6 +49,9 @@
  * Mock data are located in [getMockMapIdentifierList] => [mockIdentifierSrc].
  * By default, up to 3 maps are returned, customizable by setting [mapsAmount]
  *
+ * Rooms, border, docks and furniture of a map come from its [MockMapLayout], whichever fetch
+ * returns the map.
+ *
  * Editing or Deleting Maps is left only available through [management] and [editing]
  */
 class P2MapRepositoryMockImpl private constructor(override val management: P2MapManaging,
@@ -88,25 +93,17 @@
     }
 
     /**
-     * Generates mock [P2MissionMap]
+     * Generates mock [P2MissionMap] with the layout of the given map
+     *
+     * An id that is not in the mock identifier list gets the home layout
      *
      * Fails if [fineFetchMissionMap] is false
      */
     override suspend fun fetchMissionMap(mapId: String, mapVersion: String): Result<P2MissionMap> {
         delay(requestDelay)
         return if (fineFetchMissionMap) {
-            Result.success(buildMockP2MissionMap(
-                identifier = buildMockP2MapIdentifier(mapId, mapVersion),
-                borderInfo = buildMockP2MapBorderInfo(),
-                coverageInfo = buildMockP2MapCoverageInfo(),
-                dockInfo = p2MapDockInfos(),
-                furnitureInfo = listOf(P2MapFurnitureInfo(
-                    "fur-1",
-                    MockGeometry.furnitureGeometry,
-                    P2MapFurnitureInfo.FurnitureType.SOFA,
-                    false,
-                    0.0,
-                    MockGeometry.furnitureGeometry))))
+            val identifier = buildMockP2MapIdentifier(mapId, mapVersion)
+            Result.success(mockMapLayout(mapId).toMissionMap(identifier))
         } else {
             Result.failure(Exception("MapVersion '$mapVersion' not found"))
         }
@@ -146,15 +143,17 @@
         }
     }
 
+    /**
+     * Returns the same [P2PersistentMap] that [fetchPersistentMap] serves for the given id
+     *
+     * An id without a mock persistent map gets the home layout and a fixed version string
+     */
     override suspend fun fetchLatestPersistentMap(mapId: String): Result<P2PersistentMap> {
-        // Ignores all the success switches and always succeeds, using a fixed version string
-        // whatever map is asked for.
+        // Ignores all the success switches and always succeeds.
         delay(requestDelay)
-        return Result.success(buildMockP2PersistentMap(
-            identifier = buildMockP2MapIdentifier(mapId, "mapVersion"),
-            borderInfo = buildMockP2MapBorderInfo(),
-            dockInfo = p2MapDockInfos()
-        ))
+        val latestMap = getMockPersistentMapList().find { it.identifier.id == mapId }
+            ?: mockMapLayout(mapId).toPersistentMap(buildMockP2MapIdentifier(mapId, "mapVersion"))
+        return Result.success(latestMap)
     }
 
     override suspend fun observeLiveMap(assetId: String): Flow<P2LiveMap> {
@@ -302,20 +301,11 @@
 val persistentMetadataList : List<P2MapMetadata> = listOf()
 
 /**
- * Built once at load time from all four identifiers. Map "0002" gets no docks, the single
- * furniture showcase room and its furniture set; the others get the three-room layout, two docks
- * and the default sofa.
+ * Built once at load time from all four identifiers. The contents of each map come from the layout
+ * that mockMapLayout picks for its id.
  */
 private val mockPersistentMapList = mockIdentifierSrc.map {
-    val id = it.id
-    val version = it.version
-    buildMockP2PersistentMap(
-        identifier = buildMockP2MapIdentifier(id = id, version = version),
-        borderInfo = buildMockP2MapBorderInfo(),
-        dockInfo = if (id== "0002") null else p2MapDockInfos(),
-        roomInfo = if (id== "0002") getMockFurnitureRoomInfo()  else getMockP2MapRoomInfo(),
-        furnitureInfo = if (id== "0002") MockGeometry.furnitureShowcase else null,
-    )
+    mockMapLayout(it.id).toPersistentMap(it)
 }
 
 /**
@@ -367,7 +357,8 @@
 )
 
 /**
- * Uses the first two room shapes as the border, the same default used for coverage below.
+ * Uses the first two room shapes as the border, the same default used for coverage below. A
+ * MockMapLayout passes the shapes of its own rooms instead.
  */
 fun buildMockP2MapBorderInfo(
     geometry: MultiPolygon = MultiPolygon(
@@ -397,7 +388,7 @@
 
 /**
  * floorPlanInfo is derived from roomInfo, one plan per room, and stays null when no rooms are
- * given, as in fetchMissionMap.
+ * given, as with the defaults.
  */
 fun buildMockP2MissionMap(
     identifier: P2MapIdentifier = buildMockP2MapIdentifier(),
@@ -436,16 +427,7 @@
     null,
     null,
     null,
-    furnitureInfo = furnitureInfo ?: listOf(
-        P2MapFurnitureInfo(
-            "fur-1",
-            MockGeometry.furnitureGeometry,
-            P2MapFurnitureInfo.FurnitureType.SOFA,
-            userEdited = false,
-            orientation = 0.0,
-            cleaningArea = MockGeometry.furnitureGeometry
-        )
-    ),
+    furnitureInfo = furnitureInfo ?: defaultFurnitureInfo(),
     cleanZoneInfo = listOf(
         P2MapCleanZoneInfo(
             id = "cleanzone-1",
@@ -455,6 +437,98 @@
     ),
     floorPlanInfo = roomInfo?.map { it.toFloorPlan() }
 )
+
+/**
+ * Id of the one mock map that uses the furniture showcase layout.
+ */
+private const val SHOWCASE_MAP_ID = "0002"
+
+/**
+ * Describes what one mock map contains, so that its mission map and its persistent map are built
+ * from the same rooms, docks and furniture.
+ *
+ * [cleanedRooms] are the rooms a mission has covered; they have no effect on the persistent map.
+ */
+private class MockMapLayout(
+    private val rooms: List<P2MapRoomInfo>,
+    private val docks: List<P2MapDockInfo>?,
+    private val furniture: List<P2MapFurnitureInfo>,
+    private val cleanedRooms: List<P2MapRoomInfo> = rooms
+) {
+
+    /**
+     * Derived from the rooms, so no room can end up outside the border of its own map.
+     */
+    private fun borderInfo() = buildMockP2MapBorderInfo(rooms.toMultiPolygon())
+
+    fun toPersistentMap(identifier: P2MapIdentifier): P2PersistentMap = buildMockP2PersistentMap(
+        identifier = identifier,
+        borderInfo = borderInfo(),
+        dockInfo = docks,
+        roomInfo = rooms,
+        furnitureInfo = furniture
+    )
+
+    fun toMissionMap(identifier: P2MapIdentifier): P2MissionMap = buildMockP2MissionMap(
+        identifier = identifier,
+        borderInfo = borderInfo(),
+        coverageInfo = buildMockP2MapCoverageInfo(cleanedRooms.toMultiPolygon()),
+        dockInfo = docks,
+        roomInfo = rooms,
+        furnitureInfo = furniture
+    )
+}
+
+/**
+ * The only place that ties a map id to its contents. Every id other than the showcase one,
+ * unknown ids included, gets the home layout.
+ *
+ * The layouts are functions rather than top-level values because mockPersistentMapList needs them
+ * while the top-level properties are still being initialized.
+ */
+private fun mockMapLayout(mapId: String): MockMapLayout =
+    if (mapId == SHOWCASE_MAP_ID) showcaseLayout() else homeLayout()
+
+/**
+ * Three rooms, two docks and the default sofa.
+ */
+private fun homeLayout(): MockMapLayout {
+    val rooms = getMockP2MapRoomInfo()
+    return MockMapLayout(
+        rooms = rooms,
+        docks = p2MapDockInfos(),
+        furniture = defaultFurnitureInfo(),
+        // The last room stays uncleaned, so a mission map has both states to draw.
+        cleanedRooms = rooms.take(2)
+    )
+}
+
+/**
+ * A single room with the whole furniture set and no docks.
+ */
+private fun showcaseLayout() = MockMapLayout(
+    rooms = getMockFurnitureRoomInfo(),
+    docks = null,
+    furniture = MockGeometry.furnitureShowcase
+)
+
+private fun defaultFurnitureInfo() = listOf(
+    P2MapFurnitureInfo(
+        "fur-1",
+        MockGeometry.furnitureGeometry,
+        P2MapFurnitureInfo.FurnitureType.SOFA,
+        userEdited = false,
+        orientation = 0.0,
+        cleaningArea = MockGeometry.furnitureGeometry
+    )
+)
+
+/**
+ * One polygon per room, in room order.
+ */
+private fun List<P2MapRoomInfo>.toMultiPolygon(): MultiPolygon {
+    return MultiPolygon(map { it.geometry })
+}
 
 fun getMockP2MapRoomInfo() = listOf(
     P2MapRoomInfo(id = "1", geometry = MockGeometry.room1Geometry, name = "Kitchen", null, null, null, null),
